The favorite-list row is hard to change safely. One method looks up every child view, picks the badge, and decides between the order block and the cancel link. Each badge branch repeats the same view calls, and pre-sale hides a product code that was made visible just before. The presenter also keeps the last row it bound, even after that row shows another product.

Make the badge rules readable in one place and the order and cancel rules easy to follow, with no row held by the presenter. Every row must look and behave exactly as today.

I start with what a bind does today. When there is no row to reuse, the code creates a holder, inflates the layout and fills fourteen fields one by one. Otherwise it takes the holder from the tag. After that it walks through the product and writes to the row through `mHolder`. The row's display rules are therefore spread between lookups and view calls, and anyone who wants to alter one rule has to read all of it.

The badge is the clearest case. There are three kinds, and each branch repeats the same three calls: show the flag view, set a background, set a label. Only the drawable and the string differ between them. Pre-sale has one more rule, which is that the product code is hidden. That rule sits as a single extra line in the middle of its branch, and it undoes a `setVisibility(View.VISIBLE)` made a few lines earlier.

The order part has a similar shape. One branch shows the divider and the order row and hides the cancel link. The other hides the first two and then asks `isAppointmentTimeOut()` about the third. The divider and the order row always agree, but only because both branches repeat the pair correctly. The cancel rule is split between a plain `GONE` in one branch and a ternary in the other.

The third weakness is the `mHolder` field. It is replaced on every `getView` call, so its value means nothing between calls, yet the presenter goes on holding it. The favorite list fragment creates a presenter for each product, so once a row is recycled the earlier product's presenter still points at the holder, and through it at views that now show something else. If the adapter keeps its presenters, which it probably does, those references last as long as the list.

A holder is only needed during one bind, so a local variable in `getView` is the right scope. The tag already provides the lasting link from row to holder, and that is the direction the reuse path needs. The click listener on the cancel link works from `mProduct` and not from the holder, so it loses nothing.

The lookups belong with the class that owns the fields, so I give `ViewHolder` a constructor that takes the inflated row. The order of work changes slightly: the layout has to be inflated before the holder is created, where today the empty holder comes first. Nothing reads the holder in between, so the result is the same. I keep all fourteen lookups, including the one for `mDescText`, because dropping a field is a separate question.

For the badges I want a small enum whose constants carry a background, a label and whether the product code stays visible. The priority sits in one method that asks `isPanicProduct()`, then `isPreSaleAppointment()`, then `isActivity()`, and returns on the first match. Adding a fourth badge later means one constant and one condition, with no copied block of view calls.

I consider keeping the chain and only moving it into a helper method. That shortens `getView` but leaves the repeated calls and the hidden pre-sale exception in place. I also consider a constant for the absence of a badge, but it would need made-up resource values and would invite someone to apply them. Returning null for no badge is plainer, and the only caller checks for it right where it uses the result.

The no-badge case needs care, because the present code only sets the flag view to `GONE` there and leaves its background and text alone. The new code does the same: it always sets the visibility, and touches the background and label only when a badge exists. The product code's visibility is also set on every bind, so a row that last showed a pre-sale product gets its code back when reused for something else.

Take a product that is both panic and pre-sale. Under the present lines the first branch matches, so the flag has the red background and `R.string.label_panic`, and the code stays visible. Under the new lines the lookup returns `PANIC`, which carries that same drawable, that same label and a true flag for the code, so the row is identical. For a product that is only pre-sale, the present lines set the code visible and then gone. The new lines set it gone once, with the yellow background and `R.string.label_presale`.

For the order part I compute whether the product is ordered once, from `orderState != -1`, and give both order views the same visibility value. Their agreement then no longer depends on two branches. The order number and state label are written only for an ordered product, as now. The cancel link shows when the product is not ordered and its appointment has not timed out, which states the whole rule in one expression.

With `orderState` equal to 3, the present code shows the divider and order row, fills both texts and hides the cancel link. The new code reaches the same state, and the short-circuit means `isAppointmentTimeOut()` is still not asked. With `orderState` equal to -1 and a timed-out appointment, both versions hide all three views. That leaves such a row with neither an order block nor a link, which I keep, since whether it should offer something else is a product decision and not part of this restructuring.

The remaining bindings, meaning the image, name, amount, price, time and commission, keep their formats, their sources and their order. They only write through the local holder in place of the field. The commission visibility still comes straight from `getCommissionVisibility()`. I leave them inside `getView` because they are straight assignments with no decision to separate, and moving them would add noise without making any rule clearer.

A test should pin down the badge priority first: panic together with pre-sale gives the panic look with the code visible, pre-sale alone hides the code, and a product matching none of the three hides the flag. It should then bind a pre-sale product and a plain one to the same row and check that the code comes back. For the order part, three binds are enough: ordered, unordered with a live appointment, and unordered with a timed-out one, each checking the divider, the order row and the cancel link. Running those on one recycled row matters most, since stale visibility is the mistake this kind of code makes easily.

@@ -24,11 +24,6 @@
 
 public class FavoriteProductPresenter implements CardPresenter {
 
-    /**
-     * Holds the row bound most recently and is replaced on every getView call, either by a new
-     * holder or by the one taken from the recycled view's tag.
-     */
-    private ViewHolder mHolder;
     private Product mProduct;
     /**
      * Stays null when the one-argument constructor is used. The cancel link can still show in that
@@ -76,27 +71,13 @@
         // A null convertView means there is no row to reuse. The layout is inflated with
         // attachToRoot false, which leaves adding the row to the caller. Each child lookup is
         // cached in a new holder stored as the tag, so later binds skip findViewById.
+        ViewHolder holder;
         if (null == convertView) {
-            mHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_favorite_product, parent, false);
-            mHolder.mDescText = (TextView) convertView.findViewById(R.id.tv_desc);
-            mHolder.mNameText = (TextView) convertView.findViewById(R.id.tv_name);
-            mHolder.mPanicFlagView = (TextView) convertView.findViewById(R.id.tv_panic_flag);
-            mHolder.mPriceText = (TextView) convertView.findViewById(R.id.tv_money);
-            mHolder.mProductImage = (ImageView) convertView.findViewById(R.id.iv_product);
-            mHolder.mCountText = (TextView) convertView.findViewById(R.id.tv_count);
-            mHolder.mTimeText = (TextView) convertView.findViewById(R.id.tv_time);
-            mHolder.mCommissionText = (TextView) convertView.findViewById(R.id.tv_commission);
-            mHolder.mCancelFavText = (TextView) convertView.findViewById(R.id.tv_cancel);
-            mHolder.mProductCodeText = (TextView) convertView.findViewById(R.id.tvProductCode);
-
-            mHolder.mRlOrderNumber = convertView.findViewById(R.id.rl_order_number);
-            mHolder.mLineOrderNumber = convertView.findViewById(R.id.line_order_number);
-            mHolder.mOrderNumberText = (TextView) convertView.findViewById(R.id.tv_order_number);
-            mHolder.mOrderStateText = (TextView) convertView.findViewById(R.id.tv_order_state);
-            convertView.setTag(mHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
 
@@ -107,49 +88,38 @@
             /**
              * 已下单的商品显示订单信息，不显示取消；未下单的商品显示取消
              */
-            mHolder.mProductCodeText.setVisibility(View.VISIBLE);
-            mHolder.mProductCodeText.setText(String.format(PATTERN_GOODS_CODE, mProduct.goodsCode));
-            // Every branch sets the badge visibility explicitly, and the product code is reset to
-            // visible just above, because a recycled row carries the previous item's state. The
-            // first matching branch wins: a product that is both panic and pre-sale gets the red
-            // panic badge and keeps its code visible.
-            if (mProduct.isPanicProduct()) {//热拍
-                mHolder.mPanicFlagView.setVisibility(View.VISIBLE);
-                mHolder.mPanicFlagView.setBackgroundResource(R.drawable.shape_red_bg_button);
-                mHolder.mPanicFlagView.setText(R.string.label_panic);
-            } else if (mProduct.isPreSaleAppointment()) { // 预售
-                mHolder.mPanicFlagView.setVisibility(View.VISIBLE);
-                mHolder.mProductCodeText.setVisibility(View.GONE);
-                mHolder.mPanicFlagView.setBackgroundResource(R.drawable.shape_yellow_bg_button);
-                mHolder.mPanicFlagView.setText(R.string.label_presale);
-            } else if (mProduct.isActivity()) {//活动
-                mHolder.mPanicFlagView.setVisibility(View.VISIBLE);
-                mHolder.mPanicFlagView.setBackgroundResource(R.drawable.shape_red_bg_button);
-                mHolder.mPanicFlagView.setText(R.string.label_activity);
-            } else {
-                mHolder.mPanicFlagView.setVisibility(View.GONE);
+            // The visibility of the badge and of the product code is set on every bind, because a
+            // recycled row carries the previous item's state.
+            Badge badge = Badge.of(mProduct);
+            boolean showCode = null == badge || badge.mShowsCode;
+            holder.mProductCodeText.setVisibility(showCode ? View.VISIBLE : View.GONE);
+            holder.mProductCodeText.setText(String.format(PATTERN_GOODS_CODE, mProduct.goodsCode));
+            holder.mPanicFlagView.setVisibility(null == badge ? View.GONE : View.VISIBLE);
+            if (null != badge) {
+                holder.mPanicFlagView.setBackgroundResource(badge.mBackgroundRes);
+                holder.mPanicFlagView.setText(badge.mLabelRes);
             }
 
             // The image for this URL is loaded through the Universal Image Loader singleton, which
             // must be initialised before getInstance().displayImage is called.
             String imgUrl = mProduct.imgUrl;
-            ImageLoader.getInstance().displayImage(imgUrl, mHolder.mProductImage);
-            mHolder.mNameText.setText(mProduct.goodsName);
-            mHolder.mCountText.setText(String.format(PATTERN_GOODS_AMOUNT, mProduct.goodsAmount));
+            ImageLoader.getInstance().displayImage(imgUrl, holder.mProductImage);
+            holder.mNameText.setText(mProduct.goodsName);
+            holder.mCountText.setText(String.format(PATTERN_GOODS_AMOUNT, mProduct.goodsAmount));
             // The price text comes from getMarketPrice(), while the commission text comes from
             // getEmpCommissionTextForCent().
-            mHolder.mPriceText.setText(String.format(PATTERN_SALE_PRICE, mProduct.getMarketPrice()));
-            mHolder.mTimeText.setText(TimeUtil.getTimeString(mProduct.createTime));
-            mHolder.mCommissionText.setText(String.format(PATTERN_COMMISSION_MONEY, mProduct.getEmpCommissionTextForCent()));
+            holder.mPriceText.setText(String.format(PATTERN_SALE_PRICE, mProduct.getMarketPrice()));
+            holder.mTimeText.setText(TimeUtil.getTimeString(mProduct.createTime));
+            holder.mCommissionText.setText(String.format(PATTERN_COMMISSION_MONEY, mProduct.getEmpCommissionTextForCent()));
 
             // This value is passed straight to setVisibility, so getCommissionVisibility must
             // return View.VISIBLE, INVISIBLE or GONE.
-            mHolder.mCommissionText.setVisibility(mProduct.getCommissionVisibility());
+            holder.mCommissionText.setVisibility(mProduct.getCommissionVisibility());
 
             // The listener is set on every bind so a recycled row never keeps another product's
             // handler. It reads mProduct at tap time and skips the call when no listener was
             // given.
-            mHolder.mCancelFavText.setOnClickListener(new View.OnClickListener() {
+            holder.mCancelFavText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -161,22 +131,22 @@
 
 
             // -1: 未下单
-            if (mProduct.orderState != -1) {
-                // The divider and the order row are switched together in both branches, so they
-                // never disagree on a reused row. The state label comes from getOrderStateStr.
-                mHolder.mLineOrderNumber.setVisibility(View.VISIBLE);
-                mHolder.mRlOrderNumber.setVisibility(View.VISIBLE);
-                mHolder.mOrderNumberText.setText(mProduct.orderId);
-                mHolder.mOrderStateText.setText(getOrderStateStr(mProduct.orderState));
-                mHolder.mCancelFavText.setVisibility(View.GONE);
-            } else {
-                mHolder.mLineOrderNumber.setVisibility(View.GONE);
-                mHolder.mRlOrderNumber.setVisibility(View.GONE);
-                // For an unordered product, the cancel link shows only while the appointment has
-                // not timed out. With orderState -1 and isAppointmentTimeOut() true, the row has
-                // no order block and no cancel link.
-                mHolder.mCancelFavText.setVisibility(mProduct.isAppointmentTimeOut() ? View.GONE : View.VISIBLE);
-            }
+            boolean ordered = mProduct.orderState != -1;
+
+            // The divider and the order row share one visibility value, so they never disagree on
+            // a reused row. The state label comes from getOrderStateStr.
+            int orderVisibility = ordered ? View.VISIBLE : View.GONE;
+            holder.mLineOrderNumber.setVisibility(orderVisibility);
+            holder.mRlOrderNumber.setVisibility(orderVisibility);
+            if (ordered) {
+                holder.mOrderNumberText.setText(mProduct.orderId);
+                holder.mOrderStateText.setText(getOrderStateStr(mProduct.orderState));
+            }
+
+            // The cancel link shows only for an unordered product whose appointment has not timed
+            // out. An unordered product that has timed out gets no order block and no cancel link.
+            boolean cancellable = !ordered && !mProduct.isAppointmentTimeOut();
+            holder.mCancelFavText.setVisibility(cancellable ? View.VISIBLE : View.GONE);
 
             // A row tap opens the product detail screen with the inflater's Context and the source
             // tag "goods_from_order". Like the cancel listener, it is rebound on every call.
@@ -219,6 +189,48 @@
     }
 
     /**
+     * The badges a row can show, each with its look and its effect on the product code.
+     */
+    private enum Badge {
+        // 热拍
+        PANIC(R.drawable.shape_red_bg_button, R.string.label_panic, true),
+        // 预售
+        PRE_SALE(R.drawable.shape_yellow_bg_button, R.string.label_presale, false),
+        // 活动
+        ACTIVITY(R.drawable.shape_red_bg_button, R.string.label_activity, true);
+
+        private final int mBackgroundRes;
+        private final int mLabelRes;
+        /**
+         * False when the product code is hidden while this badge shows.
+         */
+        private final boolean mShowsCode;
+
+        Badge(int backgroundRes, int labelRes, boolean showsCode) {
+            this.mBackgroundRes = backgroundRes;
+            this.mLabelRes = labelRes;
+            this.mShowsCode = showsCode;
+        }
+
+        /**
+         * The first match wins, so a product that is both panic and pre-sale gets the panic badge
+         * and keeps its code visible. Returns null when the product has no badge.
+         */
+        private static Badge of(Product product) {
+            if (product.isPanicProduct()) {
+                return PANIC;
+            }
+            if (product.isPreSaleAppointment()) {
+                return PRE_SALE;
+            }
+            if (product.isActivity()) {
+                return ACTIVITY;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's child views so that binding does not repeat findViewById lookups.
      */
     private static class ViewHolder {
@@ -240,5 +252,23 @@
         private TextView mOrderNumberText;
         private TextView mOrderStateText;
 
+        private ViewHolder(View row) {
+            mDescText = (TextView) row.findViewById(R.id.tv_desc);
+            mNameText = (TextView) row.findViewById(R.id.tv_name);
+            mPanicFlagView = (TextView) row.findViewById(R.id.tv_panic_flag);
+            mPriceText = (TextView) row.findViewById(R.id.tv_money);
+            mProductImage = (ImageView) row.findViewById(R.id.iv_product);
+            mCountText = (TextView) row.findViewById(R.id.tv_count);
+            mTimeText = (TextView) row.findViewById(R.id.tv_time);
+            mCommissionText = (TextView) row.findViewById(R.id.tv_commission);
+            mCancelFavText = (TextView) row.findViewById(R.id.tv_cancel);
+            mProductCodeText = (TextView) row.findViewById(R.id.tvProductCode);
+
+            mRlOrderNumber = row.findViewById(R.id.rl_order_number);
+            mLineOrderNumber = row.findViewById(R.id.line_order_number);
+            mOrderNumberText = (TextView) row.findViewById(R.id.tv_order_number);
+            mOrderStateText = (TextView) row.findViewById(R.id.tv_order_state);
+        }
+
     }
 }
